The beginner-welfare reply handler always takes the first entry of the returned list, whatever it contains. If that entry is null, onResponse throws. If it has no picture URL, the handler still tries to download an image from an empty or null address, even when a later entry carries a perfectly good picture. The handler should instead use the first entry that actually has a picture URL. A reply where no entry has one should be treated like any other invalid reply: logged, with nothing shown, so the next init asks again.

Right now onResponse checks the reply envelope: response and body present, state 0, and a non-null, non-empty resInfo list. After that it takes `response.body().getResInfo().get(0)` without looking at it. It reads getPicUrl and getXiaoNeng from that entry and hands `FrescoUtils.getUriByNetUrl(HttpHelper.formatTuUrl(picUrl))` to FrescoUtils.downLoadImg. The entry itself is never checked. A comment states plainly that later entries are ignored.

This leaves two weak spots. If the first element is null, `newUserWelfare.getPicUrl()` throws a NullPointerException inside the Retrofit callback. That skips the onFailure path, which exists so the flow ends quietly and the next init retries. If the first element has a null or empty picUrl, the handler goes ahead and asks Fresco to fetch a URL built from nothing. How that ends depends on formatTuUrl and on the subscriber's failure branch. Probably no image arrives, and any later entry with a real picture is wasted.

Here is a concrete case. Suppose resInfo is [entry with picUrl null, entry with picUrl "a.png" and xiaoNeng "x"]. Today the handler reads picUrl null and starts a download from `formatTuUrl(null)`. With the new behaviour it skips the first entry and downloads `formatTuUrl("a.png")`. The subscriber receives "a.png" and "x". Now suppose resInfo is [null]. Today that is a NullPointerException. With the new behaviour it becomes an onFailure call with a null Call and a descriptive Throwable, logged just like the other invalid replies.

I want a small private static helper in the class that walks the list and returns the first non-null entry whose picUrl is not empty according to TextUtils.isEmpty. It returns null when nothing qualifies. TextUtils is the platform's usual emptiness check and it treats null and "" the same, which is what I need here. It needs one new import, android.text.TextUtils, next to the existing android.content.Context import.

I considered adding the per-entry conditions to the big envelope check at the top of onResponse. That check is already a long chain, and its message string copies the condition text literally. Adding a loop there would turn it into an unreadable expression. Keeping the envelope check as it is and adding a second, separate guard after the selection is clearer. The envelope failure message stays exactly as it is. The new "no usable entry" case gets its own message, so the log says which guard failed.

I also considered filtering only on null entries. An entry without a picture is just as useless to this flow, because the entire downstream path exists to download and show that picture. Passing over both kinds is the honest rule. I do not want to go further and check that formatTuUrl produces something valid. That belongs to HttpHelper, and its rules probably live there.

Other parts need to follow. The class header comment says the first entry's picture URL is read, and the comment in onResponse says later entries are ignored. Both become false, so both must describe the new rule. The onFailure comment still holds: failures are logged, no date is saved, and the request goes out again next time. WelfareImageSubscriber still receives this callback object with the same picUrl and xiaoNeng parameters, so nothing there changes. The manager's enqueue call is unaffected. When the first entry is already usable, the result is identical to today, including which xiaoNeng value is passed.

A test should pin down several cases. A list whose first entry has an empty picUrl and whose second is valid must download the second. A list whose first entry is null must reach onFailure and not throw. A list where every entry lacks a picture must reach onFailure and never call FrescoUtils. A list whose first entry is valid must keep using it and ignore the ones after it.

@@ -1,13 +1,15 @@
 /*
  * Handles the Retrofit reply to the beginner-welfare request that NewUserWelfareManager enqueues.
- * A usable reply has state 0 and a non-empty list. The first entry's picture URL and xiaoNeng
- * value are read, and the picture is downloaded through FrescoUtils. A WelfareImageSubscriber
+ * A usable reply has state 0 and a non-empty list holding at least one entry with a picture URL.
+ * The first such entry's picture URL and xiaoNeng value are read; null entries and entries
+ * without a picture are passed over. The picture is downloaded through FrescoUtils. A WelfareImageSubscriber
  * finishes the flow. The four fields carry the manager, context, callback and fragment manager
  * from init through to the download result.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -57,12 +59,32 @@
                     "                        null == response.body().getResInfo() || response.body().getResInfo().size() == 0"));
             return;
         }
-        // Later entries in the list are ignored.
-        NewUserWelfare newUserWelfare = response.body().getResInfo().get(0);
+        // Null entries and entries without a picture URL are skipped; entries after the first
+        // usable one are ignored.
+        NewUserWelfare newUserWelfare = pickWelfare(response.body().getResInfo());
+        if (null == newUserWelfare) {
+            // A reply with nothing to download is invalid too, so it is logged like the others.
+            onFailure(null, new Throwable("no entry in response.body().getResInfo() has a picUrl"));
+            return;
+        }
         String picUrl = newUserWelfare.getPicUrl();
         String xiaoNeng = newUserWelfare.getXiaoNeng();
         // Only the download URL passes through HttpHelper.formatTuUrl; the subscriber keeps the
         // unformatted picUrl for the dialog or callback.
         FrescoUtils.downLoadImg(context, FrescoUtils.getUriByNetUrl(HttpHelper.formatTuUrl(picUrl)), new WelfareImageSubscriber(this, picUrl, xiaoNeng));
     }
+
+    /**
+     * Returns the first entry that is not null and has a non-empty picture URL, or null when the
+     * list holds no such entry. Entries without a picture cannot be downloaded, so they are
+     * passed over instead of ending the flow on a useless download.
+     */
+    private static NewUserWelfare pickWelfare(List<NewUserWelfare> welfares) {
+        for (NewUserWelfare welfare : welfares) {
+            if (null != welfare && !TextUtils.isEmpty(welfare.getPicUrl())) {
+                return welfare;
+            }
+        }
+        return null;
+    }
 }
